Disabled people and departments in the selection list are not handled consistently. "Select all" ticks disabled rows, and "clear" and the restore from the saved selection change them too. The usable count includes every department's head count even when the department is disabled, and a checked disabled department also adds to the selected count. Tapping a disabled row still reaches the click listener, even though its checkbox is shown disabled.

Disabled entries should never have their selection changed by the list and should never count as usable or selected. Without this, "everything selected" can become unreachable, or disabled entries get swept into the selection.

The adapter keeps selection on the beans and offers three ways to change it in bulk. setAllChoose sets check to true on every bean in data. Its own comment says "disabled ones included". clearChoose sets check to false on every bean. setSelectStatus copies the state from CommonPersist.createImIds and createDeptIds for beans of type 1000 and 2000. None of these looks at isEnable(). So a disabled row gets ticked by "select all" and unticked by "clear". Its state also follows whatever the persisted sets say.

The two counters disagree about what "usable" means. getValidCount counts a person only when isEnable() is true. For a department it adds getUserNum() with no enable check, and the comment says so: "the full userNum of each department, enabled or not". getSelectCount follows the same rule. It counts a checked person only if enabled, but adds the userNum of any checked department, enabled or not. The Javadoc for getValidCount reads 获取可用的数量 and the one for getSelectCount reads 获取可用且选中的数量. Both ask for usable entries, and a disabled department is not usable. The people branch already applies that meaning, so the department branch is the one that is out of line.

Here is a concrete case. The list holds an enabled person, a disabled person, an enabled department with userNum 5 and a disabled department with userNum 3. Today getValidCount returns 1 + 0 + 5 + 3 = 9. Suppose the user ticks the enabled person and the enabled department one by one. getSelectCount then returns 1 + 5 = 6, which can never reach 9, because the disabled department's checkbox is drawn disabled. A caller that compares the two numbers to show an "all selected" state or a total will show the wrong thing. If the user presses "select all" instead, both numbers become 9. The disabled person and the disabled department are now checked, and anything that reads checked beans from getAllData will probably pick them up as selected.

I want one rule for the whole adapter: the adapter changes the check state only of enabled people and departments, and only those count. I will put that rule in one private predicate, isSelectable. It returns true when the bean's type is 1000 or 2000 and isEnable() is true. Checking the type also keeps the type-3000 placeholder from setEmpty out of every bulk operation. Today that placeholder gets setCheck(true) from setAllChoose, which does no harm but has no meaning.

setAllChoose and clearChoose will both skip beans that are not selectable. A disabled bean keeps whatever check state it already has. This matters in both directions. If a disabled row is shown checked because it is locked in, "clear" must not untick it. If it is shown unchecked, "select all" must not tick it. Leaving disabled beans alone in both methods keeps the two symmetric. Forcing disabled beans to false in both would wipe out a checked-and-locked display, and the code does not suggest that anyone wants that.

setSelectStatus gets the same skip at the top of its loop. If a disabled bean were driven by the persisted id sets, a locked-in row whose id is missing from createImIds would be unticked on every refresh. The type-specific branches stay as they are for enabled beans. People still match by getImId(), and departments still match by the key code + "-" + idenity, so "A1" with idenity 2 still looks up "A1-2". The comment now also names disabled beans among those that keep their state.

In getValidCount the disabled department stops contributing. The loop skips any bean that is not selectable. After that, the people branch can simply increment, because enablement is already settled. For the example list, getValidCount becomes 1 + 0 + 5 + 0 = 6. I am rewriting the example in the comment to include a disabled department so it documents the new weight. An enabled person, a disabled person, an enabled department of 5 and a disabled department of 3 give 6.

getSelectCount uses the same filter plus the check flag. Any bean that is not selectable or not checked is skipped, and the remaining people and departments add 1 and userNum as before. For the example list after setAllChoose, getSelectCount now returns 6, and the disabled beans stay unchecked. After ticking the enabled person and the enabled department by hand, it also returns 6, so it equals getValidCount. Under the new filter the selected count can never exceed the usable count. I am stating that in the comment because it is the property a caller relies on.

Taps are the other way a disabled row gets selected. Both holders make the checkbox non-clickable and leave the toggle to the row's click listener, which probably flips setCheck and updates the persisted sets in the caller. onBindViewHolder calls setEnabled(bean.isEnable()) on the checkbox, so a disabled row looks locked. The itemView itself stays enabled, though, so its OnClickListener still fires and itemClickListener receives the position. I will drop row taps on beans that are not selectable in both PeopleHolder.onClick and the item branch of OrgHolder.onClick. The adapter then enforces the same rule the bulk methods follow, and callers no longer need to repeat the enable check. This is a change callers will notice. itemClickListener is no longer called for a disabled person or a disabled department.

That check needs the bean at the tapped position. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is changing, and today that value goes to the listener unchanged. data.get(-1) would throw, so the lookup needs a bounds check. I will add a second helper, isSelectableAt(position). It returns false unless the position is at least 0 and below data.size(), and otherwise defers to isSelectable. So a row tap at NO_POSITION is now also dropped rather than forwarded. The listener could do nothing useful with -1 anyway. Each holder reads the position once into a local, so the value checked is the value passed on. The comment in PeopleHolder that says the -1 "is passed on unchanged" becomes false, so I am rewriting it, and the OrgHolder comment gets a clause about the dropped row taps.

I am leaving the next-level text in OrgHolder alone. onBindViewHolder already calls setEnabled(false) on mTvNext for a disabled or checked department, and a disabled view does not deliver touch clicks, so the child path is already closed for disabled rows. That path is about drilling into a department, not about selection. Changing what childClickListener receives, including its NO_POSITION behaviour, is outside this task.

Neither initData nor setEmpty changes. The adapter still takes beans as given, and a bean that arrives checked and disabled stays that way. getAllData still returns the live list. The binding code needs nothing new either, because it already mirrors isEnable() and isCheck() on the checkbox and the next-level link.

A test should pin down several things. setAllChoose followed by getAllData leaves disabled beans in their previous state and the placeholder untouched. clearChoose does not untick a bean that is both checked and disabled. setSelectStatus does not flip a disabled bean even when its IM id or code-idenity key is, or is not, in the persisted sets. For the four-bean example, getValidCount is 6, and getSelectCount is 6 after setAllChoose and 0 after clearChoose. A simulated tap on a disabled row's itemView does not reach itemClickListener, while a tap on an enabled row still reaches it with the correct position.

@@ -70,12 +70,31 @@
     }
 
     /**
+     * 只有启用的人员和部门可以被选择
+     */
+    private boolean isSelectable(OrganizationBean organizationBean){
+        // Only enabled people (1000) and departments (2000) have a check state the adapter may
+        // change or count; the placeholder (3000) and disabled beans are left exactly as they are.
+        int beanType = organizationBean.getType();
+        return (beanType == 1000 || beanType == 2000) && organizationBean.isEnable();
+    }
+
+    private boolean isSelectableAt(int position){
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing, so
+        // the position is checked against the list before the bean is looked up.
+        return position >= 0 && position < data.size() && isSelectable(data.get(position));
+    }
+
+    /**
      * 全选
      */
     public void setAllChoose(){
-        // Marks every bean in data, disabled ones included, and then redraws all rows at once.
-        for (OrganizationBean organizationBean : data){
-            organizationBean.setCheck(true);
+        // Marks only the enabled people and departments; a disabled bean keeps whatever check
+        // state it already has, so it is never swept into the selection. All rows are redrawn.
+        for (OrganizationBean organizationBean : data){
+            if (isSelectable(organizationBean)){
+                organizationBean.setCheck(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,8 +103,12 @@
      * 清除选择
      */
     public void clearChoose(){
-        for (OrganizationBean organizationBean : data){
-            organizationBean.setCheck(false);
+        // Clears only the enabled people and departments, the same beans setAllChoose marks; a
+        // disabled bean keeps its check state.
+        for (OrganizationBean organizationBean : data){
+            if (isSelectable(organizationBean)){
+                organizationBean.setCheck(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,8 +119,12 @@
     public void setSelectStatus(){
         // People match by IM id against CommonPersist.createImIds; departments match by the key
         // code + "-" + idenity against CommonPersist.createDeptIds, so code "A1" with idenity 2
-        // looks up "A1-2". Beans of any other type keep their current check state.
-        for (OrganizationBean organizationBean : data){
+        // looks up "A1-2". Beans of any other type, and disabled people and departments, keep
+        // their current check state.
+        for (OrganizationBean organizationBean : data){
+            if (!isSelectable(organizationBean)){
+                continue;
+            }
             if (organizationBean.getType() == 1000){
                 if (CommonPersist.createImIds.contains(organizationBean.getImId())){
                     organizationBean.setCheck(true);
@@ -120,15 +147,16 @@
      * 获取可用的数量
      */
     public int getValidCount(){
-        // Adds one for each enabled person and the full userNum of each department, enabled or
-        // not. For example, an enabled person, a disabled person and a department of 5 give 1 + 0
-        // + 5 = 6.
+        // Adds one for each enabled person and the full userNum of each enabled department;
+        // disabled beans add nothing. For example, an enabled person, a disabled person, an
+        // enabled department of 5 and a disabled department of 3 give 1 + 0 + 5 + 0 = 6.
         int validCount = 0;
         for (OrganizationBean organizationBean : data){
+            if (!isSelectable(organizationBean)){
+                continue;
+            }
             if (organizationBean.getType() == 1000){
-                 if (organizationBean.isEnable()){
-                     validCount++;
-                 }
+                validCount++;
             }
             if (organizationBean.getType() == 2000){
                 validCount = validCount+organizationBean.getUserNum();
@@ -141,19 +169,18 @@
      * 获取可用且选中的数量
      */
     public int getSelectCount(){
-        // Uses the same weights as getValidCount, but only for checked beans. A checked department
-        // adds its userNum whether or not it is enabled, while a checked disabled person adds 0.
+        // Uses the same weights as getValidCount, but only for checked beans, so a checked
+        // disabled person or department adds 0 and the result never exceeds getValidCount.
         int validCount = 0;
         for (OrganizationBean organizationBean : data){
+            if (!isSelectable(organizationBean) || !organizationBean.isCheck()){
+                continue;
+            }
             if (organizationBean.getType() == 1000){
-                if (organizationBean.isEnable() && organizationBean.isCheck()){
-                    validCount++;
-                }
+                validCount++;
             }
             if (organizationBean.getType() == 2000) {
-                if (organizationBean.isCheck()){
-                    validCount = validCount + organizationBean.getUserNum();
-                }
+                validCount = validCount + organizationBean.getUserNum();
             }
         }
         return validCount;
@@ -283,8 +310,12 @@
         public void onClick(View v) {
             if (itemClickListener != null){
                  // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is
-                 // changing, and that value is passed on unchanged.
-                 itemClickListener.onItemClick(v, getAdapterPosition());
+                 // changing; such taps, and taps on a disabled person, are dropped because the
+                 // row cannot change its selection.
+                 int position = getAdapterPosition();
+                 if (isSelectableAt(position)){
+                     itemClickListener.onItemClick(v, position);
+                 }
             }
         }
     }
@@ -309,14 +340,16 @@
         public void onClick(View v) {
             // Taps on the next-level text go to childClickListener, and a tap anywhere else on the
             // row goes to itemClickListener. If the matching listener is not set, the tap is
-            // dropped.
+            // dropped, and so is a row tap on a disabled department or one made while the
+            // position is RecyclerView.NO_POSITION.
             if (v.getId() == R.id.tv_subordinate){
                 if (childClickListener != null){
                     childClickListener.onItemChildClick(v ,getAdapterPosition());
                 }
             }else {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && isSelectableAt(position)){
+                    itemClickListener.onItemClick(v, position);
                 }
 
             }
